The distributor list can end up showing duplicate rows or rows from the wrong search. Coming back to the screen reloads whatever page was last asked for and appends it again. A failed pull-to-refresh leaves the list showing several pages while paging restarts from page 2. When two requests overlap, for example two quick searches, the older reply can still land after the newer one and replace or extend the list. The list should always match one search: each reply applied to the page and search it asked for, replies overtaken by a newer request ignored, and no page loaded twice.

Every load path ends in getFenxiaoshang, and that method reads the shared field mCurrentPage twice. It reads it once when it builds the request and again when the reply comes back. The reply handler decides between clearing list2 and appending to it by checking mCurrentPage == 1 at the moment the reply arrives. Nothing ties a reply to the request that produced it. The bookkeeping around mCurrentPage also drifts away from what list2 actually holds.

The first concrete problem is setUserVisibleHint. When the fragment becomes visible it calls getFenxiaoshang with whatever mCurrentPage holds. Suppose the user has loaded page 1 (10 rows) and page 2 (10 rows), then switches tabs and comes back. Today that sends pageNum 2 again. The handler sees mCurrentPage 2, does not clear, and appends, so list2 grows from 20 to 30 rows and rows 11 to 20 appear twice. It is worse after load-more has hit the end. onLoadMore runs mCurrentPage++ before it checks parentRowCountPerPage, so the counter keeps climbing even when no request is sent. Becoming visible then asks for a page past the end.

The second problem is the failure path. Both onError and a non-"000" code lower mCurrentPage by one if it is above 1. That is right for a failed load-more, but a failed pull-to-refresh or search leaves mCurrentPage at 1. Take the case where pages 1 to 3 are shown (30 rows) and a refresh fails. list2 still holds 30 rows, but the counter says 1. The next load-more asks for page 2 and appends it, giving 40 rows with 10 duplicates. A failed search has the same defect with name. The new text stays in name while the list still shows the old search. Later pages are then fetched for a search whose first page never arrived.

The third problem is overlap. Search, refresh, becoming visible, initData and load-more can all start a request while another one is still in flight. With searches for "a" and then "b", the "a" reply may arrive last. It is a page-1 reply, so it clears list2 and shows the "a" results under a search box that says "b".

I want the reply handler to work from what the request asked for, not from the shared fields. In getFenxiaoshang I capture the page and name into final locals, requestPage and requestName, before building the map, and send those. I also capture a serial number taken from a counter that goes up on every request. When a reply or error arrives and its serial no longer equals the counter, a newer request has superseded it, and the callback returns without touching anything. That gives "newest request wins" for free, and it covers search, refresh and load-more alike.

I considered the alternative of refusing new requests while one is in flight. It fits load-more badly. LRecyclerView probably leaves its footer in the loading state until refreshComplete or setNoMore is called, so an ignored load-more would hang. It also fits search badly, because the user's latest text should win. Dropping stale replies avoids both issues. It does mean an overtaken request never ends its own animation, so every applied non-empty reply now calls recycler.refreshComplete(rowCountPerPage) whatever the page. Before, a non-empty later page only called setNoMore(false), and nothing at all was called when a page held more than rowCountPerPage rows. A stale reply also skips dismissProgressDialog. The dialog is probably a single shared one in BaseFragment, so the newer reply's dismiss closes it.

To keep the counter honest I add mLoadedPage and mLoadedName. They record the page and search that list2 reflects, and they are set only when a current reply succeeds. Load-more no longer raises mCurrentPage blindly. When the last page was full it sets mCurrentPage to mLoadedPage + 1 and requests that page. Otherwise it shows the no-more footer and leaves the counter alone. Failures go through one helper that sets mCurrentPage to Math.max(mLoadedPage, 1) and puts name back to mLoadedName, then ends the animation as before. In the refresh example, a failed refresh after three pages now restores mCurrentPage to 3, so load-more asks for page 4 and list2 stays at 30 rows.

Putting name back on failure changes what the name field promises. It used to say only the search button changes it, so that comment needs updating, along with the comment in onViewClicked. The search box still shows the typed text, and pressing the button again reads it fresh. Meanwhile refreshes and later pages match the rows actually on screen. Before anything has loaded, mLoadedName is "", which matches an empty list.

Becoming visible now goes through onRefresh, which resets to page 1. The reply then replaces list2 and rewrites the counters. The user loses any extra pages they had scrolled into, but the list and the five counters are consistent again. Appending a page that is already present is never right. The javadoc of onRefresh and the file's header comment about failures need to reflect this.

The success handling moves into a private applyPage method that takes the reply, requestPage and requestName. It keeps the old behaviour otherwise. It writes the five counters, clears list2 on page 1, sets parentRowCountPerPage, appends, sets the adapter data and notifies both adapters. An empty page still sets parentRowCountPerPage to 0, clears on page 1, calls refreshComplete(list2.size()) and sets the empty view. A non-empty page now also calls setNoMore(false) on page 1. Otherwise a new search after reaching the end of a previous list would keep load-more disabled. The redundant list = new ArrayList<>() before the reassignment goes away.

There is a null check on the reply that sits after getCode() has already dereferenced it, so its else branch could never run. I move the check ahead of getCode(). It keeps the empty view, the "暂无数据!!!" toast and the failure rollback that branch had. A non-"000" code still takes the failure path.

Some edge cases. If the very first load fails, mLoadedPage is 0, so mCurrentPage returns to 1. An empty later page leaves list2 untouched, and load-more stays blocked because parentRowCountPerPage is 0. When initData and setUserVisibleHint both fire on the first show, two page-1 requests go out and only the second is applied. The onError path still tolerates a null recycler, because the helper guards refreshComplete.

A test should pin down the following. Loading two full pages and then becoming visible leaves 10 rows, not 30. A refresh failing after three pages makes the next load-more ask for pageNum 4 with the old name. Two searches whose replies arrive out of order show the later search's rows. Repeated load-more after a short page sends no request and leaves pageNum unchanged.

Nothing changes for callers. DistributorActivity still constructs the fragment with the no-argument constructor, and getFenxiaoshang keeps its public signature. The request parameters, typeo "1" and the page size of 10 stay as they are.

@@ -4,8 +4,9 @@
  * getFenxiaoshang: the first load in initData, becoming visible, pull-to-refresh, load-more and
  * the search button. getFenxiaoshang sends the shared fields userId, name and mCurrentPage as
  * query parameters. Its reply handler writes the counters, appends rows to list2 and hands that
- * list to the adapter, while a failure moves mCurrentPage back one page when it is above 1. userId
- * is only filled in initData, so a request made before it would send the empty default.
+ * list to the adapter, while a failure puts mCurrentPage and name back to the page and search the
+ * list still shows. A reply overtaken by a newer request is dropped. userId is only filled in
+ * initData, so a request made before it would send the empty default.
  */
 package com.lorritec.baqumall.view.fragment;
 
@@ -52,8 +53,8 @@
  */
 public class LevelOneDistributorFragment extends BaseFragment {
     /**
-     * The five counter views are rewritten from the reply's counts on every successful request,
-     * whatever page was asked for.
+     * The five counter views are rewritten from the reply's counts on every successful reply that
+     * has not been overtaken by a newer request, whatever page was asked for.
      */
     @BindView(R.id.yesterday)
     TextView yesterday;
@@ -87,17 +88,32 @@
      */
     String userId="";
     /**
-     * Only the search button changes this, so refreshes and later pages keep using the last search
-     * text.
+     * The search button sets this, and a failed request puts back the search text of the rows
+     * still shown, so refreshes and later pages keep matching the list on screen.
      */
     String name="";
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Sent as pageNum. Load-more raises it before deciding whether to request, and a failed reply
-     * lowers it again when it is above 1.
+     * Sent as pageNum: page 1 for a refresh, a search or becoming visible, and one past
+     * mLoadedPage for load-more. A failed request sets it back to mLoadedPage, or 1 before any
+     * page has loaded.
      */
     private int mCurrentPage = 1;//查询页数
+    /**
+     * Last page whose reply is reflected in list2, or 0 before any reply has been applied.
+     * Load-more asks for the page after this one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Search text the rows in list2 were loaded with; a failed request restores name from it.
+     */
+    private String mLoadedName = "";
+    /**
+     * Raised for every request. A reply whose captured number no longer matches was overtaken by
+     * a newer request and is dropped.
+     */
+    private int mRequestSerial = 0;
     /**
      * Sent as pageSize, and the size of the last page is compared with it to decide whether
      * load-more may request again.
@@ -122,7 +138,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isVisible()) {
-            getFenxiaoshang();
+            // Reloads from page 1 so the reply replaces list2 instead of appending a page that
+            // is already shown.
+            onRefresh();
         }
     }
     @Override
@@ -149,12 +167,13 @@
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised even when no request follows, so mCurrentPage stays one past
-                // the last loaded page until a refresh or search resets it to 1.
-                mCurrentPage++;
-                // With 10 rows per page, a last page of 10 rows requests the next page. A last
-                // page of 7 rows, or 0 after an empty reply, shows the no-more footer instead.
+                // Only a full last page can have a successor. With 10 rows per page, a last page
+                // of 10 rows requests the next page; a last page of 7 rows, or 0 after an empty
+                // reply, shows the no-more footer and leaves mCurrentPage where it is.
                 if (parentRowCountPerPage >= rowCountPerPage) {
+                    // Asks for the page after the one list2 shows, not for whatever a failed or
+                    // overtaken request left behind.
+                    mCurrentPage = mLoadedPage + 1;
                     getFenxiaoshang();
                 } else {
                     recycler.setNoMore(true);
@@ -189,13 +208,19 @@
     }
     //    查询一级分销商
     public void getFenxiaoshang(){
-        // Every path in onNext and onError dismisses this dialog.
+        // Every reply that is still current dismisses this dialog; an overtaken reply leaves it
+        // to the newer request.
         showProgressDialog();
+        // The reply is applied to the page and search captured here, even if mCurrentPage or
+        // name change while it is in flight.
+        final int requestPage = mCurrentPage;
+        final String requestName = name;
+        final int requestSerial = ++mRequestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("userId",userId);
-        map.put("pageNum", String.valueOf(mCurrentPage));
+        map.put("pageNum", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(rowCountPerPage));
-        map.put("name",name);
+        map.put("name",requestName);
         // typeo is "1" here and "2" on the second-level screen, and the other parameters are built
         // the same way on both.
         map.put("typeo","1");
@@ -211,90 +236,37 @@
 
                     @Override
                     public void onNext(FenxiaoshangLiebiaoBean fenxiaoshangLiebiaoBean) {
+                        // A newer request has been sent since this one, so its reply decides
+                        // what the list shows and this one is dropped.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         dismissProgressDialog();
-                        // "000" is the only code treated as success; any other code takes the last
-                        // branch, which steps the page back when it is above 1.
+                        if (fenxiaoshangLiebiaoBean == null) {
+                            recycler.setEmptyView(empty_layout);
+                            restoreLoadedPage();
+                            Utils.toastError(getContext(),"暂无数据!!!");
+                            return;
+                        }
+                        // "000" is the only code treated as success; any other code puts the page
+                        // and search text back to what the list still shows.
                         if("000".equals(fenxiaoshangLiebiaoBean.getCode())){
-                            list= new ArrayList<>();
-                            if (fenxiaoshangLiebiaoBean != null) {
-
-                                yesterday.setText(fenxiaoshangLiebiaoBean.getData().getOneVipCountOneDay());
-                                today.setText(fenxiaoshangLiebiaoBean.getData().getOneVipCountTwoDay());
-                                week.setText(fenxiaoshangLiebiaoBean.getData().getOneVipCountweekDay());
-                                month.setText(fenxiaoshangLiebiaoBean.getData().getOneVipCountmonthDay());
-                                all.setText(fenxiaoshangLiebiaoBean.getData().getOneVipCount());
-                                list = fenxiaoshangLiebiaoBean.getData().getQlMembersList();
-                                if(list !=null && list.size() > 0){
-                                    // Page 1 replaces the gathered rows, so a refresh or a new
-                                    // search starts the list over instead of appending to it.
-                                    if (mCurrentPage == 1) {
-                                        list2.clear();
-                                    }
-                                    // Page 1 ends the pull-to-refresh animation, while a later
-                                    // page re-enables the load-more footer with setNoMore(false).
-                                    if (list.size() <= rowCountPerPage) {
-                                        if (mCurrentPage == 1) {
-                                            recycler.refreshComplete(rowCountPerPage);
-                                        }else {
-                                            recycler.setNoMore(false);
-                                        }
-                                    }
-
-                                    // Row count of this page; an empty reply sets it to 0.
-                                    parentRowCountPerPage = list.size();
-                                    // Appends the page, so list2 grows by list.size(); for
-                                    // example, pages of 10 and 4 rows leave 14 rows.
-                                    list2.addAll(list);
-                                    distributorAdpater.setDataList(list2);
-                                    distributorAdpater.notifyDataSetChanged();
-                                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                                }else {
-                                    // An empty page ends the refresh and switches to the empty
-                                    // layout; an empty page 1 also clears the earlier rows.
-                                    parentRowCountPerPage = 0;
-                                    if (mCurrentPage == 1) {
-                                        list2.clear();
-                                        distributorAdpater.setDataList(list2);
-                                        distributorAdpater.notifyDataSetChanged();
-                                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                                    }
-                                    // refreshComplete receives the number of rows still shown,
-                                    // which is 0 after an empty page 1.
-                                    recycler.refreshComplete(list2.size());
-                                    recycler.setEmptyView(empty_layout);
-                                }
-                            }else {
-                                recycler.setEmptyView(empty_layout);
-                                if (recycler != null) {
-                                    if (mCurrentPage > 1) {
-                                        mCurrentPage--;
-                                    }
-                                    recycler.refreshComplete(rowCountPerPage);
-                                }
-                                Utils.toastError(getContext(),"暂无数据!!!");
-                            }
+                            applyPage(fenxiaoshangLiebiaoBean, requestPage, requestName);
                         } else {
-                            // Steps the page back so the counter points at the last page that
-                            // loaded; page 1 is never lowered.
-                            if (mCurrentPage > 1) {
-                                mCurrentPage--;
-                            }
-                            recycler.refreshComplete(rowCountPerPage);
+                            restoreLoadedPage();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         // The dialog closes first, and the refresh animation is then stopped so
                         // the list can be pulled or paged again.
                         dismissProgressDialog();
-                        // 当发生错误时，将页面数减少1
-                        if (recycler != null) {
-                            if (mCurrentPage > 1) {
-                                mCurrentPage--;
-                            }
-                            recycler.refreshComplete(rowCountPerPage);
-                        }
+                        // 当发生错误时，回到列表当前显示的页
+                        restoreLoadedPage();
                     }
 
                     @Override
@@ -302,14 +274,77 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows a successful reply for requestPage: writes the counters, replaces list2 on page 1 or
+     * appends to it on a later page, and records the page and search text the list now shows.
+     */
+    private void applyPage(FenxiaoshangLiebiaoBean fenxiaoshangLiebiaoBean, int requestPage, String requestName) {
+        yesterday.setText(fenxiaoshangLiebiaoBean.getData().getOneVipCountOneDay());
+        today.setText(fenxiaoshangLiebiaoBean.getData().getOneVipCountTwoDay());
+        week.setText(fenxiaoshangLiebiaoBean.getData().getOneVipCountweekDay());
+        month.setText(fenxiaoshangLiebiaoBean.getData().getOneVipCountmonthDay());
+        all.setText(fenxiaoshangLiebiaoBean.getData().getOneVipCount());
+        list = fenxiaoshangLiebiaoBean.getData().getQlMembersList();
+        mCurrentPage = requestPage;
+        mLoadedPage = requestPage;
+        mLoadedName = requestName;
+        if (list != null && list.size() > 0) {
+            // Page 1 replaces the gathered rows, so a refresh or a new search starts the list
+            // over instead of appending to it.
+            if (requestPage == 1) {
+                list2.clear();
+            }
+            // Row count of this page; an empty reply sets it to 0.
+            parentRowCountPerPage = list.size();
+            // Appends the page, so list2 grows by list.size(); for example, pages of 10 and 4
+            // rows leave 14 rows.
+            list2.addAll(list);
+            distributorAdpater.setDataList(list2);
+            distributorAdpater.notifyDataSetChanged();
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+            // Ends whichever refresh or load-more animation is running, since an overtaken
+            // request never ends its own, and re-enables the load-more footer that an earlier
+            // list may have switched off.
+            recycler.refreshComplete(rowCountPerPage);
+            recycler.setNoMore(false);
+        } else {
+            // An empty page ends the refresh and switches to the empty layout; an empty page 1
+            // also clears the earlier rows.
+            parentRowCountPerPage = 0;
+            if (requestPage == 1) {
+                list2.clear();
+                distributorAdpater.setDataList(list2);
+                distributorAdpater.notifyDataSetChanged();
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+            }
+            // refreshComplete receives the number of rows still shown, which is 0 after an
+            // empty page 1.
+            recycler.refreshComplete(list2.size());
+            recycler.setEmptyView(empty_layout);
+        }
+    }
+
+    /**
+     * Puts the page and search text back to what list2 shows after a failed request, so the next
+     * load-more follows the rows on screen, then ends the refresh or load-more animation.
+     */
+    private void restoreLoadedPage() {
+        mCurrentPage = Math.max(mLoadedPage, 1);
+        name = mLoadedName;
+        if (recycler != null) {
+            recycler.refreshComplete(rowCountPerPage);
+        }
     }
 
     @OnClick(R.id.inquiry)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.inquiry:
-                // The trimmed search text stays in name, so later refreshes and load-more pages
-                // reuse it until the next search.
+                // The trimmed search text stays in name once its first page loads, so later
+                // refreshes and load-more pages reuse it until the next search; a failed search
+                // puts back the text of the rows still shown.
                 name = searchEdit.getText().toString().trim();
                 // Resetting to page 1 makes the reply clear list2 instead of appending to the
                 // earlier results.
@@ -319,7 +354,8 @@
         }
     }
     /**
-     * Called only from the pull-to-refresh listener; page 1 makes the reply replace list2.
+     * Called from the pull-to-refresh listener and when the fragment becomes visible; page 1
+     * makes the reply replace list2.
      */
     private void onRefresh() {
         // 重置查询页
